In the task factory, createTaskNoSync and createAbstractTaskNoSync each carry their own copy of the same cache lookup and store sequence, differing only in which kind of object they build. A change to the caching rule has to be made twice and can easily drift apart. Please keep that rule in one place, with no change for callers in signatures, results, exceptions or locking.

createTaskNoSync and createAbstractTaskNoSync have the same body except for one call. Each builds a TaskKey from the UUID, asks getCacheReference for it, and on a miss creates an object, stores it with putCacheReference and returns it. The only difference is that the first calls createTaskSubType and the second createAbstractTask. Both work through the same cache under the same kind of key, so this is really one rule written out twice: one object per UUID, and the first one stored wins. If someone adjusts only one copy, the two entry points start to disagree about what the cache holds.

I want one private method, getOrCreateNoSync, to own that sequence, with a boolean that says which kind to build on a miss. A boolean is not elegant in a public signature, but here it stays private and the two public names still tell callers what they get. The alternative of passing in an already built object would construct one even on a cache hit, which the present code avoids. A small factory interface with two implementations would add more code than it saves. The method that also loads values from the DB probably has a similar lookup, but it presumably has to sync before it stores, so I leave it alone rather than add a second flag.

Locking needs care. Both public methods are static synchronized and stay that way, so lookup and store still happen under the class lock. The helper itself is not synchronized; being private and called only from those two, it runs with the lock already held, and its comment says so. Signatures and the DBSyncException clause stay too, which matters because Task calls both methods with a UUID and a type.

Take an empty cache and a call to createTaskNoSync("t1", Task.EAATASK). Today the lookup gives null, createTaskSubType builds an object, it is stored under the key for "t1" and returned. With the helper the flag is false, so the same call is made, and the same store and return follow. If createAbstractTaskNoSync("t1", Task.EAATASK) comes next, today it finds the stored object and returns it without building an abstract one. The helper does the same, because the flag is only read inside the null branch. That is a slightly surprising rule, so I state it in the comment instead of quietly altering it.

When creation throws, putCacheReference is not reached in either form, so nothing is stored for that UUID. A test should pin down that two calls with the same UUID return the same instance, whichever method comes first, that each method builds its own kind on a fresh UUID, and that an unknown type raises DBSyncException and leaves no cached entry. Cached tasks should be removed between cases, since the cache is static and would otherwise leak from one to the next.

@@ -117,27 +117,13 @@
      */
     public static synchronized Task createTaskNoSync(String UUID, String type) throws DBSyncException
     {
-        TaskKey key = new TaskKey(UUID);
-        Task taskref = getCacheReference(key);
-        
-        if (taskref == null) {
-            taskref = TaskFactory.createTaskSubType(UUID,type);
-            putCacheReference(key,taskref);
-        }
-        return(taskref);
+        return(getOrCreateNoSync(UUID,type,false));
     }
     
     
     public static synchronized Task createAbstractTaskNoSync(String UUID, String type) throws DBSyncException
     {
-        TaskKey key = new TaskKey(UUID);
-        Task taskref = getCacheReference(key);
-        
-        if (taskref == null) {
-            taskref = TaskFactory.createAbstractTask(UUID,type);
-            putCacheReference(key,taskref);
-        }
-        return(taskref);
+        return(getOrCreateNoSync(UUID,type,true));
     }
     
     /** Syncs the Task object with the DB.
@@ -171,6 +157,27 @@
         m_taskcache.remove(key);
     }
     
+    
+    /**
+     * Support method to return the cached task, or to create and cache it
+     * without loading its values. Callers must hold the class lock.
+     * @param abstractTask: Kind of object to create; ignored if one is cached.
+     */
+    private static Task getOrCreateNoSync(String UUID, String type, boolean abstractTask) throws DBSyncException
+    {
+        TaskKey key = new TaskKey(UUID);
+        Task taskref = getCacheReference(key);
+        
+        if (taskref == null) {
+            if (abstractTask) {
+                taskref = TaskFactory.createAbstractTask(UUID,type);
+            } else {
+                taskref = TaskFactory.createTaskSubType(UUID,type);
+            }
+            putCacheReference(key,taskref);
+        }
+        return(taskref);
+    }
     
     /**
      * Support method to create the proper subtype of the Task object.
